Activity responses always go out with whatever priority, persistence and expiry the MQ message defaults give. Nothing in the cw_mo_wfactivityresponse meta object can change that. A process that needs a response to survive a queue manager restart, to jump ahead of routine traffic, or to expire if nobody picks it up has no way to say so. The meta object should be able to carry optional Priority, Persistence and Expiry values that end up on the outgoing message. When they are absent, behaviour must stay exactly as it is today. A value that cannot be honoured should reject the request rather than be quietly ignored.

Today doVerbFor reads three things from the cw_mo_wfactivityresponse meta object: the mandatory ActImplCorrelID, the optional Starter and the optional ReturnCode. It then builds a fresh MQMessage. It sets the format to "MQSTR   ", the message type to 2 and the user id to the starter, adds the reply-to fields when both config properties are present, and calls putDatagram. The priority, persistence and expiry fields of the message descriptor are never touched. Every response therefore carries the library defaults for those fields, which probably means priority and persistence as defined on the queue and no expiry.

That is the gap. The meta object is the only per-request channel this handler has, and it already carries delivery-related data such as Starter. The delivery options a collaboration might reasonably care about cannot be expressed at all. There is no config property for them either. Even if there were one, it would apply to every response alike, which misses the point: the choice depends on the individual response.

I want three optional attributes on the meta object. Priority, Persistence and Expiry are each copied into the matching public field of the MQMessage, but only when they are supplied. If the attribute is missing, blank or ignored, the field is not assigned. The message then looks exactly like it does today, so existing meta objects and existing connector configurations see no difference.

The reading of values can build on MetaObjectHandler. Its getIntValue will not do, because it needs a numeric default, and any default I pick would be written into the message and override the queue definition. I need to tell "not supplied" apart from "supplied". So I am adding getOptionalIntValue to the inner class. It calls getStringValue with a null default and isMandatory false. A missing, blank or ignored attribute therefore comes back as null, because getStringValue leaves the result at dflt in those cases. The method returns null for that and also for a whitespace-only string. Otherwise it parses the trimmed text into an Integer. A non-numeric value raises InvalidContentException with message 23001, the same message and arguments getIntValue already uses for a bad number. I also pull that message construction into a small invalidValueMsg method, so the range checks can raise the identical text.

Range checking lives in three static predicates on the outer class. Priority accepts 0 through 9, held in MIN_PRIORITY and MAX_PRIORITY, plus MQC.MQPRI_PRIORITY_AS_Q_DEF so a caller can ask for the queue default explicitly. Persistence accepts MQC.MQPER_NOT_PERSISTENT, MQC.MQPER_PERSISTENT and MQC.MQPER_PERSISTENCE_AS_Q_DEF. Expiry is in tenths of a second, so it accepts any positive value or MQC.MQEI_UNLIMITED. Zero and other negatives are refused, because the queue manager would not accept them anyway. I use the MQC constants rather than literal numbers. The file already depends on the same MQ library for MQMessage, so importing com.ibm.mq.MQC adds no new dependency, and the symbolic names keep the checks honest.

The one design decision that departs from the neighbouring code is the failure policy. ReturnCode catches InvalidContentException and quietly falls back to 0, and Starter does the same with null. I could copy that and fall back to the queue default on a bad value. But a delivery option that is silently dropped is worse than a refused request. A response meant to be persistent would be sent non-persistent when the queue defaults that way, and be lost on a restart, and nobody would know. So a present but non-numeric or out-of-range value throws InvalidContentException from inside the main try. The existing catch block logs it at level 6, sets the error string and returns status -1, and nothing is put on the queue. The comment next to the new reads spells out this difference from ReturnCode, so the asymmetry looks deliberate to the next reader.

I read and validate the options right after ReturnCode, before the response document is built. That way a bad option fails fast and never gets as far as serialising the business object through the data handler. The values travel in three local Integer variables that start as null. They are applied right after qMessage.userId is set, through a private applyDeliveryOptions method. That method assigns each field only when its Integer is non-null and then traces the resulting descriptor values at level 5, matching the trace level of the surrounding code.

I considered putting the options into the response document instead. That would change the XML that MQ Workflow parses, and the task is explicitly about the MQ descriptor, not the payload. The payload and its format stay untouched. I also considered reading the options with getBooleanValue or as text such as "persistent". Numeric values map one to one onto the MQ fields and keep the validation simple. A boolean could also not express "as queue definition", which must stay the default.

Two examples make the behaviour concrete. Take a meta object with ActImplCorrelID "A1", ReturnCode "0" and Priority "5". Today Priority is ignored and the message goes out with the default priority and status 0. With the change, getOptionalIntValue returns 5, isValidPriority accepts it, qMessage.priority becomes 5 and the status is still 0. Persistence and Expiry are absent, so those fields keep their defaults.

Now the same meta object with Priority "12". Today it is again ignored and the message is sent. With the change, 12 parses but fails isValidPriority, so InvalidContentException carrying message 23001 for "Priority" reaches the catch block. The status is -1 and nothing is sent. Persistence "abc" behaves the same way, but it fails at parse time instead of at the range check. Expiry "-1" is accepted as unlimited, and Expiry "0" is refused.

An attribute whose value is null is probably reported as blank by isBlank, so it is treated as absent. If some implementation did not flag it, String.valueOf would turn it into "null". That text fails to parse and is rejected rather than silently misread, which is the safe outcome. A meta object that does not define the attributes at all hits CxObjectNoSuchAttributeException inside getStringValue, which leaves the null default in place. Old meta object definitions therefore keep working with no change.

Nothing else changes. The constructor, the reply-to logic, the status codes and the existing messages are as they were. The two connector agents that construct this handler with no arguments are unaffected. I extend the class Javadoc and the doVerbFor documentation to describe the new attributes and the rejection rule, so those comments stay accurate.

A test should pin down several cases. Absent options leave the priority, persistence and expiry fields of the sent MQMessage at their defaults. Each valid value, including the three "as default" or unlimited constants, arrives unchanged on the message. A non-numeric value and an out-of-range value for each attribute give status -1 with the 23001 text and no put. Blank or whitespace-only values count as absent.

@@ -12,10 +12,16 @@
 import com.valredor.connectors.mqworkflow.exceptions.FatalProcessingException;
 import com.valredor.connectors.mqworkflow.exceptions.InvalidContentException;
 import com.valredor.connectors.mqworkflow.xml.ActivityImplInvokeResponseDocument;
+import com.ibm.mq.MQC;
 import com.ibm.mq.MQMessage;
 
 /**
  * Sends activity implementation invoke responses to the MQ Workflow output queue as XML messages.
+ * <p>
+ * The cw_mo_wfactivityresponse meta object may carry the optional attributes Priority,
+ * Persistence and Expiry. When present they are copied to the MQ message descriptor. When absent,
+ * blank or ignored, the corresponding descriptor field keeps the MQMessage default. A value that
+ * is present but not a number, or outside its accepted range, rejects the request.
  */
 public class XmlActivityImplInvokeResponseBOHandler extends BOHandlerBase {
 
@@ -29,6 +35,17 @@
 	
 	/** WFM send-to MQ queue name (Output Queue from the connector's point of view) */
 	private String ivToMQWFQueueName = null;
+
+	/** lowest explicit message priority accepted in the Priority attribute */
+	private static final int MIN_PRIORITY = 0;
+
+	/** highest explicit message priority accepted in the Priority attribute */
+	private static final int MAX_PRIORITY = 9;
+
+	/** optional delivery option attributes of the cw_mo_wfactivityresponse meta object */
+	private static final String ATTR_PRIORITY = "Priority";
+	private static final String ATTR_PERSISTENCE = "Persistence";
+	private static final String ATTR_EXPIRY = "Expiry";
 
 	/**
 	 * OutputQueue must be configured and non-empty, or construction fails with a
@@ -48,6 +65,12 @@
 	}
 
   /**
+   * Sends the response described by the container business object to the output queue.
+   * Besides ActImplCorrelID, Starter and ReturnCode, the cw_mo_wfactivityresponse meta object may
+   * supply Priority (0 to 9, or the queue default), Persistence (not persistent, persistent, or
+   * the queue default) and Expiry (tenths of a second, or unlimited). An invalid delivery option
+   * gives status -1 and nothing is sent.
+   *
    * @see AppSide_Connector.BOHandlerBase#doVerbFor(CxCommon.BusinessObjectInterface, CxCommon.ReturnStatusDescriptor)
    */
   public int doVerbFor(BusinessObjectInterface businessObject, ReturnStatusDescriptor status) {
@@ -58,6 +81,9 @@
     String actImplCorrelID = null;
     String starter = null;
     int returnCode = 0;
+    Integer priority = null;
+    Integer persistence = null;
+    Integer expiry = null;
     ActivityImplInvokeResponseDocument responseDoc;
     
     /* Get the data handler used to serialize the response business object. */   
@@ -114,6 +140,32 @@
   	  }
 
   	  Util.traceInfo(this,"returnCode = [" + returnCode + "]", 5);
+
+  	  // Priority, Persistence and Expiry are optional delivery options. When one is absent,
+  	  // blank or ignored, the message keeps the MQMessage default for that field. Unlike
+  	  // ReturnCode, a value that is present but non-numeric or outside its accepted range fails
+  	  // the request with status -1, because sending with another delivery option than the one
+  	  // asked for could lose a response meant to be persistent or keep one meant to expire.
+  	  priority = activityResponseMOH.getOptionalIntValue(ATTR_PRIORITY);
+  	  if (priority != null && !isValidPriority(priority.intValue()))
+  	  {
+  	    throw new InvalidContentException(activityResponseMOH.invalidValueMsg(ATTR_PRIORITY));
+  	  }
+  	  Util.traceInfo(this,"priority = [" + priority + "]", 5);
+
+  	  persistence = activityResponseMOH.getOptionalIntValue(ATTR_PERSISTENCE);
+  	  if (persistence != null && !isValidPersistence(persistence.intValue()))
+  	  {
+  	    throw new InvalidContentException(activityResponseMOH.invalidValueMsg(ATTR_PERSISTENCE));
+  	  }
+  	  Util.traceInfo(this,"persistence = [" + persistence + "]", 5);
+
+  	  expiry = activityResponseMOH.getOptionalIntValue(ATTR_EXPIRY);
+  	  if (expiry != null && !isValidExpiry(expiry.intValue()))
+  	  {
+  	    throw new InvalidContentException(activityResponseMOH.invalidValueMsg(ATTR_EXPIRY));
+  	  }
+  	  Util.traceInfo(this,"expiry = [" + expiry + "]", 5);
   	    
   	  // activity response document object to be constructed
       responseDoc = new ActivityImplInvokeResponseDocument (actImplCorrelID);
@@ -147,6 +199,8 @@
   	  qMessage.format = "MQSTR   ";
   	  qMessage.messageType = 2;
   	  qMessage.userId = starter;
+  	  // Delivery options are copied only when supplied, otherwise the MQMessage defaults stay.
+  	  applyDeliveryOptions(qMessage, priority, persistence, expiry);
   	    
         // Send the new datagram to the send-to queue.
       Util.traceInfo(this,"responseDoc.toXml() = [" + responseDoc.toXml() + "]", 5);
@@ -196,6 +250,52 @@
     return status.getStatus();
   } 
   
+  /**
+   * Copy the supplied delivery options into the message descriptor. A null option leaves the
+   * corresponding field at its current value.
+   * @param qMessage message about to be sent
+   * @param priority message priority, or null
+   * @param persistence message persistence, or null
+   * @param expiry message expiry in tenths of a second, or null
+   */
+  private void applyDeliveryOptions(MQMessage qMessage, Integer priority, Integer persistence, Integer expiry)
+  {
+    if (priority != null) qMessage.priority = priority.intValue();
+    if (persistence != null) qMessage.persistence = persistence.intValue();
+    if (expiry != null) qMessage.expiry = expiry.intValue();
+    Util.traceInfo(this,"message priority = [" + qMessage.priority + "] persistence = ["
+        + qMessage.persistence + "] expiry = [" + qMessage.expiry + "]", 5);
+  }
+
+  /**
+   * A priority is valid if it lies between MIN_PRIORITY and MAX_PRIORITY, or asks for the
+   * priority defined on the queue.
+   */
+  private static boolean isValidPriority(int value)
+  {
+    return (value >= MIN_PRIORITY && value <= MAX_PRIORITY)
+        || value == MQC.MQPRI_PRIORITY_AS_Q_DEF;
+  }
+
+  /**
+   * A persistence is valid if it is not persistent, persistent, or asks for the persistence
+   * defined on the queue.
+   */
+  private static boolean isValidPersistence(int value)
+  {
+    return value == MQC.MQPER_NOT_PERSISTENT
+        || value == MQC.MQPER_PERSISTENT
+        || value == MQC.MQPER_PERSISTENCE_AS_Q_DEF;
+  }
+
+  /**
+   * An expiry is valid if it is a positive number of tenths of a second, or unlimited.
+   */
+  private static boolean isValidExpiry(int value)
+  {
+    return value > 0 || value == MQC.MQEI_UNLIMITED;
+  }
+
   // ============== Inner class ========================================================
   private class MetaObjectHandler {
     private BusinessObjectInterface metaObject;
@@ -250,6 +350,41 @@
       return result;
     }
 
+    /**
+     * Return the integer value of an optional attribute in the metaobject, or null if the value is
+     * absent, blank, ignored or only white space.
+     * @param attrName name of the attribute in the metaobject
+     * @return the parsed value or null if not set
+     * @throws InvalidContentException if a value is present but is not a number
+     */
+    public Integer getOptionalIntValue(String attrName) throws InvalidContentException
+    {
+      Object[] args = { attrName };
+      Util.traceMethodEnter(this, "getOptionalIntValue", args);
+
+      String strValue = getStringValue(attrName, null, false /*isMandatory*/);
+      Integer result = null;
+      if (strValue != null && strValue.trim().length() > 0) {
+        try { result = new Integer(Integer.parseInt(strValue.trim())); }
+        catch (NumberFormatException e) {
+          throw new InvalidContentException(invalidValueMsg(attrName));
+        }
+      }
+
+      Util.traceMethodExit(this, "getOptionalIntValue", args, result);
+      return result;
+    }
+
+    /**
+     * Build the message reported when an attribute of the metaobject holds an unusable value.
+     * @param attrName name of the attribute in the metaobject
+     * @return the message text
+     */
+    public String invalidValueMsg(String attrName)
+    {
+      return Util.generateMsg(23001, 6, new Object[] { attrName, metaObject.getName() });
+    }
+
     public boolean getBooleanValue(String attrName, boolean dflt, boolean isMandatory) throws InvalidContentException
     {
       String strValue = getStringValue(attrName, dflt + "", isMandatory);
